When a driver submits the GoSafe checklist with something still unticked, the only response is a toast saying that every activity must be completed. It does not say which ones are left, so the driver has to reread the whole list. After a refused submit, please mark each due activity that is still open with the platform's error indicator, and bring the first one into view. From then on the mark should follow the tick: it goes away when the activity is ticked and returns if it is unticked. The toast text and the conditions for accepting a submit stay as they are.

The submit listener evaluates dueActivities.any { !it.isChecked } and, if that is true, calls showToast with "Please complete every GoSafe activity". The any call stops at the first unticked box and returns only a Boolean, so the listener never learns which activities are open. The driver therefore gets a general message and nothing changes in the list itself. Rows that are not due make this slightly worse, because they appear as ticked, disabled boxes between the ones that need attention.

The information needed is already at hand, since dueActivities holds exactly the check boxes that must be ticked. Filtering that list by !it.isChecked gives the open ones in the order in which they were added, which is also the order in which they are added to the layout. The refusal condition keeps its meaning: outstanding.isNotEmpty() is true in precisely the cases where any was true, including the case of an empty dueActivities, where both are false and the submit is accepted.

For the mark itself I use the error property that CheckBox inherits from TextView. It draws the platform's error icon at the end of the row and carries a message, here "Not completed yet", which appears in a popup when the box has focus. I considered colouring the text red instead. That would rely on colour alone, and I would have to remember the original text colours in order to restore them. Listing the open names in the toast is another possibility, but a toast disappears after a moment, and a long list of names would probably not fit in it.

The mark should not appear before the driver has tried to submit, because a fresh checklist full of error icons would be noise. That is why there is a submitRefused flag, which starts as false and is set on the first refusal. updateMark sets the error only if the flag is true and the box is unticked, and otherwise clears it. Each due box calls updateMark from its checked-change listener, so a ticked box loses its mark at once, and one that is unticked again after a refusal gets it back. Boxes that are not due get no listener and never enter dueActivities, so they can never be marked.

Take three items: wash_hands with flag 1, wear_mask with flag 1 and clean_cab with flag 0. The driver ticks "Wash hands" and submits. Under the present lines, any returns true because of "Wear mask", the toast appears and all three rows look as they did before. Under the new lines, outstanding contains only the "Wear mask" box, which receives the error icon and is brought into view, and the same toast follows. If the driver then ticks "Wear mask", its error becomes null, and the next submit finds an empty list and goes to the accepting branch.

Bringing the first open row into view uses requestRectangleOnScreen, which asks whatever scrolling parent exists to reveal the rectangle and has no effect if there is none. The error icon takes some width from a row, so a long name may wrap onto another line and shift the rows below it. For that reason the request is posted, so that it runs after the pending layout and uses the final size of the box.

HomeActivity and DispatchTest refer to this screen only as GoSafeActivity::class.java, and neither the class name nor the way it is opened changes. The accepting branch still stores gosafe_time as before. The flag is an ordinary property, so a recreated activity starts without marks until the next refused submit, which is acceptable for a hint.

A test should pin down that error is null on every due box before the first submit, and that a refused submit sets it on the unticked due boxes only. It should also tick a marked box, expect null, untick it and expect the message again. A final case with all due boxes ticked should confirm that the submit is accepted and that no box carries a mark.

@@ -1,6 +1,7 @@
 package com.ralvimex.drive.activity
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -21,6 +22,9 @@
 
     private val dueActivities = ArrayList<CheckBox>()
 
+    // Set by the first refused submit; until then no activity is marked as outstanding.
+    private var submitRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_go_safe)
@@ -38,7 +42,10 @@
                 val checkBox = CheckBox(this)
                 checkBox.text = item[0].replace("_", " ").replaceFirstChar { it.uppercase() }
                 // An activity that is not due shows as done and cannot be unticked.
-                if (item[1].contains("1")) dueActivities.add(checkBox) else {
+                if (item[1].contains("1")) {
+                    checkBox.setOnCheckedChangeListener { _, _ -> updateMark(checkBox) }
+                    dueActivities.add(checkBox)
+                } else {
                     checkBox.isChecked = true
                     checkBox.isEnabled = false
                 }
@@ -46,13 +53,35 @@
             }
 
         findViewById<TextView>(R.id.tv_gosafe_submit).setOnClickListener {
-            if (dueActivities.any { !it.isChecked }) {
+            val outstanding = dueActivities.filter { !it.isChecked }
+            if (outstanding.isNotEmpty()) {
+                submitRefused = true
+                outstanding.forEach { updateMark(it) }
+                bringIntoView(outstanding.first())
                 showToast("Please complete every GoSafe activity")
             } else {
                 SharedPreference(this).putFloat("gosafe_time", System.currentTimeMillis().toFloat())
                 showToast("Covid safe activity is completed")
                 onBackPressed()
             }
+        }
+    }
+
+    /**
+     * Once a submit has been refused, a due activity carries the error mark for as long as it is
+     * unticked.
+     */
+    private fun updateMark(checkBox: CheckBox) {
+        checkBox.error = if (submitRefused && !checkBox.isChecked) "Not completed yet" else null
+    }
+
+    /**
+     * Scrolls the list, where it can scroll, until the given activity is visible.
+     */
+    private fun bringIntoView(checkBox: CheckBox) {
+        // The error mark can change the height of the rows, so wait for the pending layout.
+        checkBox.post {
+            checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
         }
     }
 
